On the subscriptions screen, a longer plan shows its saving only when a monthly price is listed. If only plans such as three-month and yearly ones are offered, no row shows a saving, although the yearly plan may be much cheaper per month. Show savings in that case too, measured against the shortest plan offered. Listings with a monthly plan must keep their current percentages.

In showPrices, the reference for every discount is `monthly`, the unit amount of the first price whose unit is `PeriodUnit.MONTH`. Without such a price it is null, so the `monthly != null` condition fails for every row and `view.discount` is never set. Each longer plan still gets its `relativePrice`, so the amounts needed for a comparison are there. What is missing is a reference to compare them with.

I keep the monthly price as first choice and fall back to the listed price with the smallest `unit.count`. The shortest plan is the natural substitute because it is the smallest commitment on offer. Taking the highest unit amount instead would let an oddly priced long plan become the reference and inflate the savings of the others. Taking the first listed price would make the result depend on list order. The variable becomes `baseline`, since `monthly` would no longer be true in the fallback case, and the comments need to say the same.

Take a three-month plan with a unit amount of 9.00 and a yearly plan with 6.00. Today `monthly` is null and neither row gets a discount. With the fallback, `baseline` is 9.00, and the yearly row gets 1 − 6/9, which rounds to 33 percent. The three-month row gets none, because 9.00 is not less than 9.00. If a monthly plan at 10.00 is listed as well, the results are 10 and 40 percent both before and after.

An empty list still gives a null baseline, and the `signum()` condition still prevents division by a zero amount. If two plans share the shortest period, the sort is stable, so the first listed one is the reference and a cheaper second one shows a saving against it. A test should pin down the listing without a monthly plan in both list orders, the unchanged percentages when a monthly plan is present, and a single long plan that shows no discount. The wording of `subscription_you_save_percent` still has to be checked, in case it mentions the monthly plan.

@@ -56,9 +56,12 @@
         // Old rows are dropped so a repeated price update doesn't add duplicate rows.
         group.removeAllViews()
         val margin = activity.resources.getDimensionPixelSize(R.dimen.general_margin_v1)
-        // The monthly plan's unit amount is the baseline for savings. It is null when no monthly
-        // price is listed, and then no row shows a discount.
-        val monthly = prices.firstOrNull { it.unit == PeriodUnit.MONTH }?.toUnitAmount()
+        // The monthly plan's unit amount is the baseline for savings. When no monthly price is
+        // listed, the shortest listed plan takes its place, so longer plans can still show what
+        // they save. The baseline is null only for an empty price list.
+        val baselinePrice = prices.firstOrNull { it.unit == PeriodUnit.MONTH }
+            ?: prices.sortedBy { it.unit.count }.firstOrNull()
+        val baseline = baselinePrice?.toUnitAmount()
         val number = NumberFormat.getNumberInstance().apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
@@ -86,12 +89,13 @@
             // Only plans longer than one month show a relative price and a possible saving.
             if (price.unit.count > 1) {
                 view.relativePrice = activity.getString(R.string.subscription_relative_price, number.format(unitAmount))
-                // The saving is measured against the monthly subscription's price.
-                if (monthly != null && monthly.signum() > 0 && unitAmount < monthly) {
-                    // With a monthly amount of 10.00 and 8.00 here, 8/10 = 0.8, 1 − 0.8 = 0.2, and
+                // The saving is measured against the baseline plan. That plan's own row shows none,
+                // because its unit amount is not below the baseline.
+                if (baseline != null && baseline.signum() > 0 && unitAmount < baseline) {
+                    // With a baseline amount of 10.00 and 8.00 here, 8/10 = 0.8, 1 − 0.8 = 0.2, and
                     // times 100 this gives 20. The ten-digit division keeps rounding error out of
                     // the whole-number percent.
-                    val percent = BigDecimal.ONE.subtract(unitAmount.divide(monthly, 10, RoundingMode.HALF_UP))
+                    val percent = BigDecimal.ONE.subtract(unitAmount.divide(baseline, 10, RoundingMode.HALF_UP))
                         .multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
                     view.discount = activity.getString(R.string.subscription_you_save_percent, percent)
                 }
